InvoiceTypePopHelper only behaves properly for a single opening. If a helper is kept and shown again, closing the sheet without choosing reports the previous pick once more, a second setDataList() call piles its entries onto the first, and the list does not open at the current choice. Each opening should stand alone: report only what was picked in it, list only the latest data, treat the last pick as the current selection, and open with that row in view, including on the first show(). Callers should also be able to learn of a close without a pick through setOnCancelListener(Runnable).

The sheet works as long as a helper is built, shown once and thrown away. InvoiceTitleActivity does this: it chains with(), setSelectModel(), setDataList() and show() in one go. Nothing in the class forbids keeping the helper and calling show() again, though, and then three pieces of state from the first opening leak into the second.

The worst leak is clickModel. Its own comment admits that it is set by an item tap and never reset. The dismiss listener asks only whether listener and clickModel are non-null, so once one pick has been made, every later dismissal passes that check. Take sections A, B, C and D. The user picks C and the listener gets C, which is right. The sheet is shown again, the user changes their mind and touches outside, and the listener gets C a second time. To the caller that looks exactly like a fresh choice.

With the new lines the first opening still delivers C. The dismiss listener copies clickModel into a local and sets the field to null before it tells anyone, so the second dismissal finds no pick and does not call listener.click at all. The order matters: a callback may well want to open the sheet again, and if the field were cleared after the call, state belonging to the new opening could be wiped by the tail end of the old one.

I consider resetting clickModel in show() instead. That also cures the repeat, but the field would then hold a stale pick for the whole time between two openings, and correctness would depend on show() being the only way in. Consuming the pick where it is reported ties its life to the one dismissal it belongs to, and it is easier to state in the field comment.

Once an empty close stops repeating the old pick, it is silent, and a caller that keeps a helper may need to tell "closed" from "still open". So I add setOnCancelListener, which takes a Runnable because there is nothing to hand over. It runs only when an opening ends with no pick, so for any one dismissal at most one of the two callbacks fires. A caller that never sets it sees no call, and the shade is still cleared first on both paths.

The second leak is the data. setDataList() does addAll on a list that is never emptied, so giving the helper four sections and later the same four again leaves eight entries in the field, and show() passes all eight on. I clear the field first, so the second call leaves four. This changes behaviour for anyone who builds the list up over several calls. The present comment describes appending as a trap that duplicates entries and not as a feature, and the call in InvoiceTitleActivity passes its list once, so I accept that.

Clearing the field raises an aliasing question. At present show() gives the adapter the very list object that the helper goes on changing. If PopNormalAdapter keeps that reference, which I still have to check, a clear() would empty the rows behind its back while the sheet might be on screen, and an adapter that copies by clearing its own list and adding the argument would wipe both. Handing over a fresh ArrayList in show() avoids either outcome whatever the adapter does, at the cost of one shallow copy per call.

The third gap is the selection. setSelectModel() only forwards the model to the adapter, so the helper itself does not know what is selected. After the user picks C, nothing in the dismiss listener tells the adapter about it, and a second opening probably still marks whatever was passed in originally. I store the model in a selectModel field and have the dismiss listener call setSelectModel(picked) before it notifies the caller. Because that comes first, a caller that rejects the pick can set another selection from inside click() and have it stick.

Knowing the selection also lets show() bring it into view. Today nothing in show() scrolls, so with twenty sections and the current one at index 12 a fresh sheet starts at row 0, and on a short screen the marked row may be out of sight. With the new lines the layout manager is asked to put row 11 at the top, so the chosen row sits just beneath its predecessor. I leave that one row above it on purpose, as a hint that the list continues upwards.

The same expression covers the edges. With the selection at index 0 the target is Math.max(-1, 0), so 0. With no selection, or one that is not in the list, indexOf gives -1 and the target is again 0, which is where a fresh list starts. On a reopened sheet it also discards whatever scroll offset was left from last time. If the whole list fits on screen, LinearLayoutManager closes the gap at the end by itself, so asking for a later row does no harm.

The lookup relies on equals() of SectionModel. A pick made in the sheet is most likely the same instance that sits in the list, so it is found even under identity comparison. A caller that rebuilds its models between openings is found only if SectionModel defines equality by content, which I have to check. Failing that, the sheet opens at the top, which is no worse than now.

Scrolling needs the LinearLayoutManager, which initAdapter() currently creates inline and drops. I keep it in a field instead of casting the result of getLayoutManager(). I use scrollToPositionWithOffset because the plain scrollToPosition does only the least movement needed when the row is already visible, so a reopened sheet would land differently depending on where it was left. The request goes in after the adapter has its data, so that the position is valid at the next layout.

A show() call while the sheet is already open needs some care. Today it adds the shade again, asks for the window again and refills the adapter. The refill is useful as a refresh, so I keep it unconditional, but the shade, the window and the scrolling now happen only on a real opening. Without that distinction a refresh would pull the list away from under the user's finger. The order of shade, window and data is unchanged.

A test should pin the sequence, not single calls. Pick C, reopen, dismiss: the click listener has one call and the cancel listener one. Dismiss a fresh sheet with no cancel listener set: nothing is called and nothing throws. Call setDataList() with four entries twice, then show(): the adapter holds four. Call show() again from inside click() and dismiss that opening: there is no second report of C. For scrolling, a selection at index 12 of twenty should be laid out on screen after show(), while a selection missing from the list should leave row 0 at the top.

@@ -38,12 +38,22 @@
     private PopupWindow popuWindow;
     private List<MBAMulModel> list = new ArrayList<>();
     private PopNormalAdapter adapter;
-    /**
-     * Set only by an item tap and never reset, so a later dismissal by the close button or an
-     * outside touch still reports the last picked model.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The pick of the current opening. Set only by an item tap and cleared by the dismiss
+     * listener before it reports, so a later dismissal without a pick reports nothing.
      */
     private SectionModel clickModel;
+    /**
+     * The current choice: the model last given to setSelectModel() or last picked by the user,
+     * whichever came later. show() brings its row into view.
+     */
+    private SectionModel selectModel;
     private OnSectionModelClickListener listener;
+    /**
+     * Told when an opening ends without a pick; null if nobody asked for it.
+     */
+    private Runnable cancelListener;
     private TextView tvTitle;
     private ConstraintLayout clParent;
 
@@ -83,15 +93,26 @@
                 dismiss();
             }
         });
-        // Runs on every dismissal path, so the shade added in show() is always removed and the
-        // listener is called only once a section has been picked.
+        // Runs on every dismissal path, so the shade added in show() is always removed. Each
+        // opening then ends in one report at most: the section picked in it, or a cancel.
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 修改背景阴影
                 WikiPlayHelper.with(activity).cancelBackground();
-                if (listener != null && clickModel != null) {
-                    listener.click(clickModel);
+                // Cleared before anyone is told, so that a callback may open the sheet again.
+                SectionModel picked = clickModel;
+                clickModel = null;
+                if (picked == null) {
+                    if (cancelListener != null) {
+                        cancelListener.run();
+                    }
+                    return;
+                }
+                // Selected before the report, so the listener can still set another model.
+                setSelectModel(picked);
+                if (listener != null) {
+                    listener.click(picked);
                 }
             }
         });
@@ -99,7 +120,8 @@
 
     private void initAdapter(View view) {
         RecyclerView recyclerView =  view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PopNormalAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -133,10 +155,11 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates entries. The data reaches the
-     * adapter only when show() runs.
+     * Replaces the entries of an earlier call, so a kept helper can be given a fresh list before
+     * it is shown again. The data reaches the adapter only when show() runs.
      */
     public InvoiceTypePopHelper setDataList(List<SectionModel> list) {
+        this.list.clear();
         this.list.addAll(list);
         return this;
     }
@@ -149,7 +172,21 @@
         return popuWindow;
     }
 
+    /**
+     * The listener runs each time the sheet closes without a section having been picked in that
+     * opening. It is never called together with the section listener.
+     */
+    public InvoiceTypePopHelper setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the current choice. A later pick by the user takes its place, so it need not be set
+     * again before the sheet is reopened.
+     */
     public InvoiceTypePopHelper setSelectModel(SectionModel model) {
+        selectModel = model;
         adapter.setSelectModel(model);
         return this;
     }
@@ -166,15 +203,32 @@
 
     /**
      * Adds the shade before showing, anchors the popup at the bottom of the activity's content
-     * view, then fills the adapter.
+     * view, then fills the adapter and scrolls to the current choice. May be called again after
+     * the sheet has closed. While it is open, a call only refreshes the rows.
      */
     public InvoiceTypePopHelper show() {
-        //生成背景阴影
-        WikiPlayHelper.with(activity).addBackground();
-        View rootview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        popuWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        adapter.setDataList(list);
-        return this;
+        boolean opening = !popuWindow.isShowing();
+        if (opening) {
+            //生成背景阴影
+            WikiPlayHelper.with(activity).addBackground();
+            View rootview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            popuWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        }
+        // The adapter gets a copy, because setDataList() empties our own list.
+        adapter.setDataList(new ArrayList<>(list));
+        if (opening) {
+            scrollToSelectModel();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the row before the current choice at the top, as a hint that the list goes on above.
+     * Without a choice, or with one that is not in the list, the list starts at its first row.
+     */
+    private void scrollToSelectModel() {
+        int position = list.indexOf(selectModel);
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
 
